When a JSON document object repeats the name or file key, the adapter silently keeps the last value, so malformed input goes unnoticed and data is lost. Let callers opt in to having such objects rejected with a clear error. Default parsing must stay lenient.

Each known key has its own branch, and that branch assigns straight into a local: name = stringAdapter.fromJson(reader), and likewise for file. The only check that follows is for null. If the key comes round again, the second assignment overwrites the first and nobody learns that there were two values. Moshi's JsonReader does not object to repeated names by itself, so this adapter is the place where the repetition can be noticed.

I make this an option because some callers may be reading input with repeated keys today, and they must keep getting the last value. A constructor parameter failOnDuplicateKeys, defaulting to false, does that. A Kotlin default alone would leave no constructor that takes only a Moshi in the bytecode, which would break Java callers or a reflective lookup. I therefore add @JvmOverloads to keep that constructor. For the error I throw Moshi's own JsonDataException, which is its usual type for well-formed JSON with unacceptable content. JsonUtil probably has nothing for this case, and I would rather not depend on a helper there that I have not checked.

No extra bookkeeping is needed to detect the repeat. A null value throws right after it is read, so a non-null name or file at the top of its branch can only mean that the key was already read. The check has to come before the assignment, while the local still holds the earlier value. It also means that a repeated key whose second value is null is reported as a duplicate when the option is on, and still as an unexpected null when it is off. Repeated unknown keys stay outside the option, since their values are not used.

Take {"name":"a","file":"x","name":"b"}. At present name ends up as "b" and the "a" is lost, and that remains the result with the default. With failOnDuplicateKeys set to true, the second name key throws a JsonDataException with the text Duplicate key 'name' at $.name. A test should pin down both results, the same pair for file, and that an object with each key once still parses with the option on.

@@ -9,12 +9,18 @@
 import util.JsonUtil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DocumentJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last value wins when name or file is repeated in one object. With
+ * failOnDuplicateKeys set, fromJson throws a JsonDataException at the repeated key instead.
+ */
+class DocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<Document>() {
 
     /**
@@ -41,6 +47,10 @@
                 }
 
                 0 -> {
+                    // A null value throws below, so a non-null name means the key was already read.
+                    if (failOnDuplicateKeys && name != null) {
+                        throw JsonDataException("Duplicate key 'name' at ${reader.path}")
+                    }
                     name = stringAdapter.fromJson(reader)
                     // A key that is present with a JSON null fails here, before the missing-key
                     // checks run.
@@ -50,6 +60,9 @@
                 }
 
                 1 -> {
+                    if (failOnDuplicateKeys && file != null) {
+                        throw JsonDataException("Duplicate key 'file' at ${reader.path}")
+                    }
                     file = stringAdapter.fromJson(reader)
                     if (file == null) {
                         throw JsonUtil.unexpectedNull("file_", "file", reader)
